An ad session tells its listeners about playback progress only after the position has moved by more than a fixed number of seconds. For a short ad that can mean no progress notification at all, so a countdown cannot follow it. Code that sets up a session should be able to choose how far playback must move between notifications. Sessions that choose nothing must behave as now, and negative values should be refused.

A progress report reaches the listeners only if a handler is active and the distance from the last recorded position, converted from milliseconds to whole seconds, is greater than SYNC_THRESHOLD_SECONDS. That constant is 15, and nothing on a session can alter it. Because the conversion drops the fraction and the comparison is strict, the position really has to move 16 full seconds. With a recorded position of 1000, a report of 12000 gives 11, which is not above 15, so nothing is sent. A report of 17000 gives 16 and passes. An ad of ten seconds or so can therefore play through without a single notification, which is a poor basis for a countdown or a progress bar.

Simply lowering the constant would help short ads, but it would also make every existing listener receive more calls than it does now. I prefer a per-session value that starts at the constant, with a setter and a getter on PlaybackAdSession. The tracker already builds the session and sets its content resume time before starting it, so a further setter fits the way sessions are prepared. Offering it through the AdSession interface as well would touch other implementers, if there are any, and can probably wait until someone outside needs it.

I keep the unit in whole seconds and keep the strict comparison, since that leaves the default result identical for every input. The price is that the value is a distance to exceed rather than an exact interval, so the setter's comment has to say so. With a value of 5, the same move from 1000 to 12000 gives 11 and is now sent. With 0, a report of 1999 after 1000 still gives 0 and is held back, while 2000 gives 1 and goes through, which amounts to roughly one notification per second. That makes 0 a useful setting and not a degenerate one.

A negative value would let every report through, even one that has not moved, so the setter refuses it with an IllegalArgumentException and leaves the previous value in place. The check runs inside a task on the session's thread pool while the setter runs on whatever thread the caller uses, so the field is volatile. A change made during playback applies to reports processed afterwards. Lowering it may let the very next report through, because the distance is still measured from the last recorded position, and I consider that acceptable.

Tests should pin the default first: from 1000, a report of 16999 stays silent and 17000 notifies. They should then cover a lowered value such as 5, the 1999 and 2000 boundary for 0, and the refusal of -1 with the getter still returning the earlier value. Since the work is submitted to a pool, the tests have to wait for it to drain before asserting.

@@ -56,6 +56,8 @@
     private long contentResumeTime;
     private AdSessionListenerModel listenerModel;
     private long lastProgressTime;
+    // Written by callers and read on the session's thread pool.
+    private volatile int progressThresholdSeconds = SYNC_THRESHOLD_SECONDS;
     private SerialThreadPool threadPool;
     BaseAdCuePointHandler currentHandler;
 
@@ -290,7 +292,30 @@
     }
 
     /**
+     * Returns the number of whole seconds that playback must exceed between two progress notifications.
+     * @return the progress threshold in seconds.
+     */
+    public int getProgressThresholdSeconds() {
+        return this.progressThresholdSeconds;
+    }
+
+    /**
+     * Sets the number of whole seconds that playback must exceed between two progress notifications.
+     * The threshold is 15 unless it is changed here. With 0 the listeners are notified as soon as
+     * playback has moved by at least one full second. A change applies to progress processed afterwards.
+     * @param progressThresholdSeconds the progress threshold in seconds, not negative.
+     * @throws IllegalArgumentException if the threshold is negative.
+     */
+    public void setProgressThresholdSeconds(int progressThresholdSeconds) {
+        if (progressThresholdSeconds < 0) {
+            throw new IllegalArgumentException("Progress threshold must not be negative: " + progressThresholdSeconds);
+        }
+        this.progressThresholdSeconds = progressThresholdSeconds;
+    }
+
+    /**
      * Helper method which notifies the listeners on the active cue point when progress is made on the ad.
+     * Progress that does not exceed the progress threshold is not passed on.
      * @param progress the playback progress of the active cue point.
      */
     @Override
@@ -302,7 +327,7 @@
                     target.lastProgressTime = progress;
                 }
                 if (target.currentHandler != null &&
-                        TimeUnit.MILLISECONDS.toSeconds(Math.abs(target.lastProgressTime - progress)) > SYNC_THRESHOLD_SECONDS) {
+                        TimeUnit.MILLISECONDS.toSeconds(Math.abs(target.lastProgressTime - progress)) > target.progressThresholdSeconds) {
                     target.lastProgressTime = progress;
                     long normalizedProgress = progress;
                     if (target.currentHandler.getCuePoint().getType() == AdType.STITCHED_IN) {
